Character chat rows do not follow changes to their message properly. If a message comes back with the same id, text and interaction but a different avatar, the row is judged unchanged and keeps showing the old picture. In the other direction, a changed like, dislike or text rebinds the whole row. That requests the same avatar again, and it can make the row flicker. A new avatar should appear as soon as the list is updated. A changed text or interaction should update the row while leaving an unchanged avatar alone, and taps must still act on the current interaction.

The row has two faults that share one cause: nothing in the diffing knows about the avatar. `hasSameContentAs` compares the message id, the message text and `interaction`, yet `bind` also draws `characterMessage.avatar`. One drawn value is therefore missing from the comparison that decides whether the row is drawn again.

The first consequence is a stale picture. Take an old row with avatar "a.png", text "Hi" and `Interaction.None`, and a new row with the same id, text and interaction but avatar "b.png". Today `hasSameContentAs` returns true, so Groupie sends no change for the row and "a.png" stays on screen until something else causes a bind. Once the avatar is part of the comparison, the result is false and the row is bound again with "b.png".

The second consequence is the opposite: too much work. Take the same old row and a new one that differs only in `interaction`, now `Interaction.Liked`. `hasSameContentAs` correctly returns false, but the only response available is the full `bind`, which starts with the Glide request for "a.png" again. The row also gives Groupie no change payload, so RecyclerView's default animator cross-fades between two view holders. That is the flicker, and if the image is not in Glide's memory cache, the black placeholder can show as well.

Comparing the avatar alone would fix the stale picture but leave the redundant load on every thumb change. Groupie already offers what the second half needs: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. A payload also lets the default animator reuse the existing view holder instead of cross-fading to another one. Switching off change animations on the list would hide the flicker too, but that is a decision about the whole list, and the avatar would still be requested again.

My first thought is a payload that lists exactly which parts changed: text, interaction or avatar. I decide against it because `interaction` is a `var`. If someone sets it on the old item after the row was drawn, and a new item then arrives with that same interaction and a longer text, a comparison of the two items reports only the text as changed. The thumbs would then keep the wrong icons, whereas today's full bind draws them correctly.

So the payload says just one thing: the avatar is unchanged. Everything else, meaning the text, both icons and all the listeners, is cheap to set and is set on every bind. Only the Glide request is conditional. `characterMessage` is a `val`, so comparing the avatars of the two items is a sounder basis than comparing their interactions.

The listeners matter as much as the icons. The like listener calls `onLikeClickListener(interaction)`, which reads the field of the item that installed the listener. After a diff, the new item replaces the old one. If a partial bind only swapped icons, a tap on a row that now shows a like would still pass the old item's `Interaction.None`, and it would run the old item's callback. For that reason the listeners belong to the part that always runs, and the comment beside the like callback should say so.

In structure, the full `bind` becomes two steps in the same order as today: first the avatar, then the text, icons and listeners. The Glide chain keeps its 24 by 24 dp override, the `AT_MOST` downsampling and the black placeholder and error colour. The overload with payloads skips the first step only when the list is not empty and every entry is the marker this row type produces. Any other payload, for example one passed to `notifyChanged` by other code, falls back to the full bind, which matches Groupie's default handling.

With the new lines, the None to Liked example makes `getChangePayload` return the marker, so only the text, icons and listeners are set, and the request for "a.png" is not repeated. The "a.png" to "b.png" example makes it return null. RecyclerView treats a null payload as a full update, so the payload list arrives empty and both steps run. If the avatar and the interaction change together, the result is also null, so nothing is skipped.

Several updates can land before the next layout pass. If all of them leave the avatar alone, the list holds the marker more than once, and `all` still accepts it. If one of them changes the avatar, its null payload marks the holder for a full update and RecyclerView drops the collected payloads, so the new picture is loaded. A row that is scrolled off and bound afresh also gets an empty list, and so a full bind.

One side effect is worth accepting knowingly. A rebind after a thumb tap currently gives an avatar that failed to load another chance, and a partial bind does not. The retry was incidental, and the next full bind still requests the image. A load that is still running when a partial bind happens simply continues into the same image view.

The constructor, its parameter order and the type itself stay as they are. The view model builds these rows, and the two filters only test whether an item is a `CharacterSystemBindableItem`, so neither is affected. `isSameAs` still goes by the message id alone. The comments that list what triggers a rebind have to include the avatar, or they become false.

Tests should pin down the diff contract first: `hasSameContentAs` is false when only the avatar differs and true when id, text, avatar and interaction all match. `getChangePayload` should be non-null when only the text or the interaction differs, and null when the avatar differs, alone or with something else. A binding test should check that a partial bind updates the text and icons, and that a like tap afterwards passes the new item's interaction to the new item's callback. Finally, an empty payload list and an unknown payload should both lead to the avatar being requested.

@@ -3,8 +3,8 @@
  * in the message text, picks the like and dislike icons from the current interaction, and wires
  * the click, long-click, like and dislike callbacks to the lambdas passed in. The `interaction`
  * field is mutable and is read both when the icons are drawn and when a thumb is tapped. Diffing
- * treats rows with the same message id as one item and rebinds that row when its text or
- * interaction changes.
+ * treats rows with the same message id as one item and rebinds that row when its text, avatar or
+ * interaction changes; the avatar is requested again only when the avatar itself has changed.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.viewhoder
 
@@ -25,7 +25,8 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including the context and
- * the callback lambdas; Groupie's diff uses `isSameAs` and `hasSameContentAs` below instead.
+ * the callback lambdas; Groupie's diff uses `isSameAs`, `hasSameContentAs` and `getChangePayload`
+ * below instead.
  */
 @SuppressLint("CheckResult", "ResourceType")
 data class CharacterSystemBindableItem(
@@ -39,17 +40,44 @@
 ) : BindableItem<NativeAdItemBinding>() {
 
     override fun bind(binding: NativeAdItemBinding, position: Int) {
+        bindAvatar(binding)
+        bindContent(binding)
+    }
+
+    /**
+     * Leaves the avatar alone only when every payload says that it is unchanged. An empty list, or
+     * a payload that does not come from `getChangePayload` below, leads to a full bind.
+     */
+    override fun bind(
+        binding: NativeAdItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            bindContent(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindAvatar(binding: NativeAdItemBinding) {
+        // The avatar is requested at 24 by 24 dp, and AT_MOST downsampling keeps the decoded
+        // bitmap no larger than that; black shows while it loads and if it fails.
+        Glide.with(context)
+            .load(characterMessage.avatar)
+            .override(DimenUtils.dpToPx(24), DimenUtils.dpToPx(24))
+            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+            .placeholder(R.color.black)
+            .error(R.color.black)
+            .into(binding.avatarCharacter)
+    }
+
+    /**
+     * Sets everything but the avatar: text, icons and listeners. This runs on every bind, partial
+     * or full, because `interaction` is mutable and a diff of two rows may miss a change to it.
+     */
+    private fun bindContent(binding: NativeAdItemBinding) {
         with(binding) {
-            // The avatar is requested at 24 by 24 dp, and AT_MOST downsampling keeps the decoded
-            // bitmap no larger than that; black shows while it loads and if it fails.
-            Glide.with(context)
-                .load(characterMessage.avatar)
-                .override(DimenUtils.dpToPx(24), DimenUtils.dpToPx(24))
-                .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
-                .placeholder(R.color.black)
-                .error(R.color.black)
-                .into(avatarCharacter)
-
             message.text = characterMessage.message
 
             // Every branch sets both icons, so a recycled view never keeps the previous row's
@@ -91,7 +119,8 @@
             like.setSafeClickListener {
                 Tracking.logClickButton("like_message_character")
                 // This passes the interaction held at tap time, not a new one; the callback
-                // decides what to switch to.
+                // decides what to switch to. A partial bind has to set this listener again too,
+                // or a tap would pass the interaction of the row that was replaced.
                 onLikeClickListener(interaction)
             }
 
@@ -106,24 +135,39 @@
     override fun initializeViewBinding(view: View) = NativeAdItemBinding.bind(view)
 
     /**
-     * True only for another row of this type with the same message id, text and interaction; a
-     * change in any of these makes Groupie rebind the row.
+     * True only for another row of this type with the same message id, text, avatar and
+     * interaction; a change in any of these makes Groupie rebind the row.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other !is CharacterSystemBindableItem || other.characterMessage == null)
             false
         else characterMessage.id == other.characterMessage.id &&
                 characterMessage.message == other.characterMessage.message &&
+                characterMessage.avatar == other.characterMessage.avatar &&
                 this.interaction == other.interaction
     }
 
     /**
-     * Identity is the message id alone, so changed text or a new interaction updates the existing
-     * row in place instead of replacing it.
+     * Identity is the message id alone, so changed text, a new avatar or a new interaction updates
+     * the existing row in place instead of replacing it.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other !is CharacterSystemBindableItem || other.characterMessage == null)
             false
         else characterMessage.id == other.characterMessage.id
     }
+
+    /**
+     * Groupie asks the old row for this when `hasSameContentAs` has found a difference. Null asks
+     * for a full bind, which a new avatar needs; otherwise the avatar on screen can stay.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CharacterSystemBindableItem) return null
+        return if (characterMessage.avatar == newItem.characterMessage.avatar)
+            AvatarUnchanged
+        else null
+    }
+
+    /** Change payload for a row whose avatar is the same before and after the update. */
+    private object AvatarUnchanged
 }
